On the designer work screen, tapping a web link inside the work's content opens that page in the same embedded view, replacing the work. There is then no way to return: the back key closes the whole screen, and the reader has to find the work again.

Make the back key return to the work's own content first when a linked page is showing, however many links were followed in between. Pressing back while the work itself is showing should leave the screen as it does today. Links that are not http or https stay unopened.

The content view is filled once, at the end of setupWebView, by handing the work's HTML to loadDataWithBaseURL. After that, shouldOverrideUrlLoading takes over every link tap. For an http or https link it calls view.loadUrl(url) on the same WebView and returns true. The linked page therefore takes the place of the work, and nothing there records that it has happened.

The back key has no special handling on this screen, so it gets the platform default, which closes the activity. That is right while the work is showing and wrong once a link has been followed, because the user sees a page opened on top of the work and expects back to undo that step. The screen can be opened from the search results, among other places, so today one back press on a linked page probably drops the user at that list instead of at the work.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't trust it here because of how the content is loaded. The last argument of loadDataWithBaseURL is the history URL, and it is null, which the platform records as about:blank. Going back to that entry may well give an empty page instead of the work. Passing a made-up history URL would be an address that nothing serves in this form. The HTML is still held in worksContent, so loading it again is simpler and does not depend on how a given WebView version treats inline entries.

So I need two things: a flag saying that a linked page is showing, and a single place that loads the work's HTML. The building of the markup, with its viewport meta tag, moves out of setupWebView into loadWorksContent, next to the load call. Both the first display and the return from a link then produce the same markup. The flag is cleared inside that method, so it cannot stay set after the work has been put back, whoever asks for the load. The zoom, the settings and the client belong to the WebView and stay in setupWebView, since they don't need repeating for a second load.

Take a work whose content links to https://example.com/a. At present the tap loads that page, and the next back press closes the screen. With the new lines the tap sets showingLinkedPage to true before loading. The first back press sees true, loads the work's HTML again and returns without calling the superclass. The second sees false and goes to super.onBackPressed(), which closes the screen. For a link such as tel:123, isWebScheme gives false, so no page is loaded, the flag stays false, and one back press leaves as it does now.

If the user follows a link and then another from that page, one back press goes straight to the work and skips the page in between. I considered keeping a stack of visited addresses, but server redirects can also pass through shouldOverrideUrlLoading. A redirecting address on the stack would send the user forward again on each back press. One step back to the work is predictable and can't trap anyone.

Setting the flag at the tap, not when the page finishes, matters for slow or failing links. Back then returns to the work even if the linked page never loads. Before the detail has arrived there is no content to tap, so the flag is false and back behaves as usual. The WebView is made non-focusable in setupWebView, so I handle the key at activity level through onBackPressed instead of with a key listener on the view.

A test should pin down four cases: back with no link followed finishes the activity; back after one http link keeps it open and reloads the work's HTML; back after two links does the same in one press; and back after an ignored scheme finishes it. It should also check that a second back press after returning to the work closes the screen, which shows that the flag was cleared.

@@ -135,6 +135,11 @@
     private DesignerWorksDetailsModel worksDetail;
     private String worksId;
     private String worksContent;
+    /**
+     * True from the tap on a web link in the content until the work's own HTML is loaded again.
+     * onBackPressed reads it to decide between returning to the work and leaving the screen.
+     */
+    private boolean showingLinkedPage;
     private WorksAdapter worksAdapter;
     private ShareAction shareAction;
     /**
@@ -234,14 +239,10 @@
     }
 
     /**
-     * Called from the code 88 handler once worksContent is set. It prepends a viewport meta tag to
-     * the work's HTML, picks an initial zoom from the screen width, configures the settings and
-     * loads the markup inline.
+     * Called from the code 88 handler once worksContent is set. It picks an initial zoom from the
+     * screen width, configures the settings and then loads the work through loadWorksContent.
      */
     public void setupWebView() {
-        StringBuffer stb = new StringBuffer();
-        String cont = stb.append("<meta name='viewport' content='width=device-width' />").append(worksContent).toString();
-
         contentWebView.setFocusable(false);
         webSettings = contentWebView.getSettings();
 
@@ -293,10 +294,35 @@
         // script after each page load.
         DetailWebViewClient mWebViewClient = new DetailWebViewClient();
         contentWebView.setWebViewClient(mWebViewClient);
+        loadWorksContent();
+    }
+
+    /**
+     * Prepends a viewport meta tag to the work's HTML and loads the markup inline. Used for the
+     * first display and again when the back key leaves a linked page.
+     */
+    private void loadWorksContent() {
+        showingLinkedPage = false;
+        StringBuffer stb = new StringBuffer();
+        String cont = stb.append("<meta name='viewport' content='width=device-width' />").append(worksContent).toString();
         // With loadDataWithBaseURL and a null base the HTML is handed over inline, so relative
         // links in the content have no base URL to resolve against.
         contentWebView.loadDataWithBaseURL(null, cont, "text/html", "UTF-8", null);
-
+    }
+
+    /**
+     * Returns from a linked page to the work, however many links were followed; when the work
+     * itself is showing, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingLinkedPage) {
+            // The WebView history is not used: the inline HTML is recorded there as about:blank,
+            // so goBack could end on an empty page.
+            loadWorksContent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -530,11 +556,14 @@
         /**
          * Always returns true, so the WebView never follows a link on its own. http and https
          * links are reloaded in this same view through loadUrl, while any other scheme, or a null
-         * url, is not opened at all.
+         * url, is not opened at all. An opened link is noted in showingLinkedPage, so that the
+         * back key can return to the work.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebScheme(url)) {
+                // Set before loading, so back also works while the page is slow or has failed.
+                showingLinkedPage = true;
                 view.loadUrl(url);
             }
             return true;
